Paging in LoadListView works, but the logic is hard to follow and partly duplicated. `reload` and the bottom-of-list handler each repeat the same "set the page, show the loading footer, fetch" steps. All response and error handling sits inside one long anonymous callback nested in `loadListData`. The response path also reads the result list and compares the page with the total page count more than once.

The paging steps and the response and error handling should each live in one readable place, so that future fixes touch a single spot. Behaviour must stay exactly as it is for the existing fragments.

Today a page request is started from two places. `reload` sets `mCurrentPageNo` to 1, puts the adapter's footer into `ITEM_TYPE_BOTTOM_STATE_LOADING` and calls `loadListData`. `onBottomWhenScrollIdle` first checks `isFinished` and `isWaiting`. If both are false it increments `mCurrentPageNo`, sets the same loading footer and calls `loadListData`. The last two steps are identical. The only difference is how the page number is chosen, so the shared part belongs in one private method that takes the page to move to. `reload` then asks for page 1. The bottom handler keeps its guard and asks for `mCurrentPageNo + 1`.

The bigger awkwardness is in `loadListData`. It guards against a missing listener, sets `isWaiting`, and passes an anonymous `INewHttpResponse` whose two methods contain all the state handling of the view. The anonymous class nests the branching two levels deeper than it needs to be. It also ties the handling to the request call, so nothing else can reach it. I want the anonymous class to be a thin bridge: `onResponse` hands the page to a private response handler, and `onErrorr` hands the `ApiResult` to a private error handler and then returns true as it does now. The handlers become ordinary methods of the view, and they use `mCurrentPageNo` and `mAdapter` exactly as the inner class did through the outer instance.

I name these private methods so they cannot collide with anything `INewHttpResponse` itself might declare. Inside the anonymous class, an unqualified call resolves against the inner type first. A name like `onError` or `onResponse` could silently bind to the callback's own method. Names that start with `handlePage` avoid that risk without needing `LoadListView.this`.

Inside the response handler there is a second small piece of duplication. The emptiness test calls `uwResultList.getResult()` twice after the null check, and the non-empty branch calls it again for `setData` or `addData`. I read it once into a local `List<T>`. It is null when either the response or its result is null, so the "null response, null list and empty list all count as empty" rule becomes `result == null || result.isEmpty()`. I expect `getResult()` on a `UWResultList<List<T>>` to be typed as `List<T>`, since the existing code already passes it straight to `setData` and calls `isEmpty` on it. That still has to be confirmed when it compiles.

The same branch compares `mCurrentPageNo >= uwResultList.getTotalPage()` twice: once to decide the no-more footer and once to assign `isFinished`. I compute it once as a local boolean and use it for both. The two uses can no longer drift apart if one of them is ever changed. `uwResultList` is non-null there, because that branch only runs when `result` is non-null.

I considered going further and folding the page-1 and later-page cases into a single "show this page" step shared by the empty and non-empty branches. That would change the order of calls within a branch. In the empty case the footer is removed before the data is cleared, and in the non-empty case the footer is re-added before data is set. A merged version would either reorder those calls or need several `emptyData` checks spread through the method. That is harder to read than the two clear branches there are now, so I keep the branch structure and only move it.

The order of calls inside each handler stays exactly as it is. On a response, `mOnRefreshCallback.onSuccess()` still runs first, before any adapter change. The empty branch still removes the footer and, only on page 1, calls `setData(null)`, leaving `isFinished` untouched. The non-empty branch still re-adds the footer when `mBottomCount` is 0, then sets or appends data, then shows the no-more footer on the last page, then assigns `isFinished`. `isWaiting` is cleared last. On an error, a code other than -5 still triggers `onError()` and the error footer, in that order. The counter still steps back only when it is above 1, and `isWaiting` is still cleared.

Two edge cases of the request path must survive the shared method. First, `reload` never checked `isWaiting`, and the new method does not check it either, so a reload during an in-flight request still restarts from page 1. Second, when no `LoadDataListener` is set, `loadListData` returns early without touching `isWaiting`. Because the new method sets the counter and the loading footer before calling `loadListData`, the counter still moves and the footer still shows loading in that case, as today. One fragment calls `onBottomWhenScrollIdle(null)` directly. The parameter was never used and still is not, so that call keeps working.

A bottom event illustrates the request path. On page 2, with `isFinished` false and `isWaiting` false, the current code increments the counter to 3, sets the loading footer and requests page 3. The new code calls the shared method with 3, which sets the counter to 3, sets the loading footer and requests page 3. The state is the same and the call order is the same. If `isWaiting` is true, neither version does anything.

A response illustrates the handling path. Take a non-empty response for page 3 with `getTotalPage()` of 3. Today `3 >= 3` is evaluated twice, giving the no-more footer and `isFinished = true`. Afterwards it is evaluated once into `lastPage`, with the same two effects. For page 2 with a total of 3, both versions leave the footer as loading and set `isFinished` to false. For an error with code -5 on page 3, both versions skip the refresh callback and the error footer, step the counter back to 2 and clear `isWaiting`. A later bottom event then requests page 3 again.

Nothing public changes. `reload`, `onBottomWhenScrollIdle`, `setAdapter`, the listener setters, the `LoadDataListener` and `RefreshCallback` interfaces and their method names stay as they are, so the fragments and the refresh wrapper compile unchanged. A test should drive the view with a fake `LoadDataListener` that captures the callback. It should check `mCurrentPageNo`-driven behaviour through the requested page numbers, and the adapter's footer state, `isFinished` and `isWaiting` after empty, non-empty last-page, non-empty middle-page, ordinary-error and code -5 responses. It should also check that `onSuccess` and `onError` fire in the same cases as before.

@@ -112,9 +112,7 @@
     public void reload(){
         // Resets to page 1 without checking isWaiting, shows the loading footer and fetches. The
         // page-1 response replaces the adapter's data instead of appending to it.
-        mCurrentPageNo = 1;
-        mAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
-        loadListData();
+        requestPage(1);
     }
 
 
@@ -128,10 +126,17 @@
         // and requests it. While a request is waiting, further bottom events are ignored so a page
         // is not requested twice.
         if (!mAdapter.isFinished && !mAdapter.isWaiting) {
-            ++mCurrentPageNo;
-            mAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
-            loadListData();
-        }
+            requestPage(mCurrentPageNo + 1);
+        }
+    }
+
+    /**
+     * Moves the page counter to pageNo, shows the loading footer and requests that page.
+     */
+    private void requestPage(int pageNo) {
+        mCurrentPageNo = pageNo;
+        mAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
+        loadListData();
     }
 
     /**
@@ -148,60 +153,75 @@
 
             @Override
             public void onResponse(UWResultList<List<T>> uwResultList) {
-                if( mOnRefreshCallback != null){
-                    mOnRefreshCallback.onSuccess();
-                }
-                // A null response, a null result list and an empty list all count as empty.
-                boolean emptyData = uwResultList == null || uwResultList.getResult() == null
-                        || uwResultList.getResult().isEmpty();
-
-                // An empty page removes the footer and, on page 1, also clears the list.
-                // isFinished is not changed here.
-                if( emptyData) {
-                    mAdapter.removeFootView();
-                    if( mCurrentPageNo == 1){
-                        mAdapter.setData( null);
-                    }
-                }else{
-                    // Re-adds the footer when an earlier empty response removed it.
-                    if( mAdapter.mBottomCount == 0){
-                        mAdapter.addFootView();
-                    }
-                    if( mCurrentPageNo == 1){
-                        mAdapter.setData( uwResultList.getResult());
-                    }else{
-                        mAdapter.addData( uwResultList.getResult());
-                    }
-                    // Example: with totalPage 3, page 3 shows the no-more footer and sets
-                    // isFinished, so onBottomWhenScrollIdle stops requesting. Page 2 leaves
-                    // isFinished false.
-                    if( mCurrentPageNo >= uwResultList.getTotalPage()) {
-                        mAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_NO);
-                    }
-                    mAdapter.isFinished = mCurrentPageNo >= uwResultList.getTotalPage();
-                }
-                mAdapter.isWaiting = false;
+                handlePageResponse(uwResultList);
             }
 
             @Override
             public boolean onErrorr(ApiResult apiResult) {
-                // Code -5 skips both the refresh error callback and the error footer, but the page
-                // rollback and the isWaiting reset below still run.
-                if( apiResult.getCode() != -5){
-                    if( mOnRefreshCallback != null){
-                        mOnRefreshCallback.onError();
-                    }
-                    mAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_ERROR);
-                }
-                // Steps the counter back so the next bottom-of-list event requests the failed page
-                // again. Page 1 is kept as it is.
-                if( mCurrentPageNo > 1){
-                    --mCurrentPageNo;
-                }
-                mAdapter.isWaiting = false;
+                handlePageError(apiResult);
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the response for the current page to the adapter and clears isWaiting.
+     */
+    private void handlePageResponse(UWResultList<List<T>> uwResultList) {
+        if( mOnRefreshCallback != null){
+            mOnRefreshCallback.onSuccess();
+        }
+        // A null response, a null result list and an empty list all count as empty.
+        List<T> result = uwResultList == null ? null : uwResultList.getResult();
+        boolean emptyData = result == null || result.isEmpty();
+
+        // An empty page removes the footer and, on page 1, also clears the list.
+        // isFinished is not changed here.
+        if( emptyData) {
+            mAdapter.removeFootView();
+            if( mCurrentPageNo == 1){
+                mAdapter.setData( null);
+            }
+        }else{
+            // Re-adds the footer when an earlier empty response removed it.
+            if( mAdapter.mBottomCount == 0){
+                mAdapter.addFootView();
+            }
+            if( mCurrentPageNo == 1){
+                mAdapter.setData( result);
+            }else{
+                mAdapter.addData( result);
+            }
+            // Example: with totalPage 3, page 3 shows the no-more footer and sets
+            // isFinished, so onBottomWhenScrollIdle stops requesting. Page 2 leaves
+            // isFinished false.
+            boolean lastPage = mCurrentPageNo >= uwResultList.getTotalPage();
+            if( lastPage) {
+                mAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_NO);
+            }
+            mAdapter.isFinished = lastPage;
+        }
+        mAdapter.isWaiting = false;
+    }
+
+    /**
+     * Handles a failed request for the current page and clears isWaiting.
+     */
+    private void handlePageError(ApiResult apiResult) {
+        // Code -5 skips both the refresh error callback and the error footer, but the page
+        // rollback and the isWaiting reset below still run.
+        if( apiResult.getCode() != -5){
+            if( mOnRefreshCallback != null){
+                mOnRefreshCallback.onError();
+            }
+            mAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_ERROR);
+        }
+        // Steps the counter back so the next bottom-of-list event requests the failed page
+        // again. Page 1 is kept as it is.
+        if( mCurrentPageNo > 1){
+            --mCurrentPageNo;
+        }
+        mAdapter.isWaiting = false;
     }
 
     /**
